A font descriptor can carry a character set, cascade list, fixed advance, feature settings or text style in its attributes, yet objectForKey answers null for all five, so callers cannot tell a missing attribute from a present one. Descriptors from preferredFontDescriptorWithTextStyle also forget which style they were made for. objectForKey should return whatever the attributes hold for these five keys, and null only when there is nothing there. A descriptor for one of the six known text styles should carry that style among its attributes. Unrecognised style names keep their plain fallback and carry no style. Typefaces, sizes and other answers stay as they are.

objectForKey is the general way to ask a descriptor about one attribute, and for five keys it is a dead end. The branches for character set, cascade list, fixed advance, feature settings and text style each compare the key and then return null without looking anywhere. The comment at the top of the method even says these always yield null. A caller who builds a descriptor from a dictionary that holds a cascade list and then asks for it gets the same answer as a caller who never supplied one.

The cause is that the method answers only from cached fields, and the constructor never makes fields for these five. The data itself is not lost: the constructor keeps the caller's dictionary by reference in wrappedDictionary, so whatever stands under those keys is still in the map. The gap is purely on the reading side, which makes it cheap to close.

The text style has a second half to its problem. preferredFontDescriptorWithTextStyle turns the name into a typeface and hands back a UIFontDescriptor built from the font and a fresh CGAffineTransform. The name itself is used only for the comparisons and then dropped. If I only taught objectForKey to look in the map, the text style key would still give null for exactly the descriptors where a caller is most likely to ask for it. So the factory has to put the style in as well.

For the reading side I consider two routes. One is to add five more cached fields, filled in the constructor like the others. The other is to read the map when the question is asked. I take the second. These attributes need no decoding: the size has to be parsed from text or from an NSNumber, whereas a cascade list is simply handed back. A field per attribute would add state that can drift from the map and would give nothing in return.

Reading the map also suits the factory. It adds the style after the descriptor has been constructed, and a field filled only at construction would miss that entry. With a lookup at call time the entry is found at once, and there is no need for another constructor or for a setter that exists only for this purpose.

That choice has a visible consequence that the comments should admit. The dictionary is held by reference, so an entry the caller puts into it later under one of the five keys shows up in objectForKey, while a later change to the name or the family does not, because those come from fields. I consider this acceptable and arguably more honest than null, but the constructor comment that explains the shared reference has to say so, and so does the opening description that says objectForKey answers from cached fields.

I also think about letting every key without a branch of its own fall through to the map, which would make the method shorter. I decide against it. Today an unknown key returns null, and a blanket fallthrough would start answering for any private entry a caller has stored. The five named attributes are a clear contract, so I group them in one condition and leave the last return null for everything else.

The lookup sits beside the existing attribute helper. That one takes an internal key and a public key and prefers the internal one. The five attributes have only the public key in this method, so a two-key lookup makes no sense for them. The new lookup takes the one key and checks for a missing dictionary first, because the constructor accepts a null dictionary and the five branches must go on returning null there instead of throwing. It does not cast either, so the value comes back as whatever object was stored.

In preferredFontDescriptorWithTextStyle the six branches and the fallback all do the same thing apart from one style constant. Recording the name in each of them would mean six more copies of the same statement. It is better to let the comparisons choose only the style constant and then build the typeface, font and descriptor once. Caption1 and Subheadline share BOLD_ITALIC, and Caption2 and Footnote share ITALIC, so those pairs become one condition each. The comparisons still call equals on the wrapped string, so a null argument throws NullPointerException as before.

An unrecognised name needs a decision. Today it falls back to NORMAL, the same as Body. If I recorded it, the descriptor would claim a style that was never honoured; if I recorded Body instead, it would claim something the caller did not ask for. So I keep the chosen style as an Integer that stays null when nothing matches, use NORMAL in that case, and put no text style entry in the map. Body sets NORMAL explicitly, which keeps it distinct from the fallback even though both produce the same typeface.

Take UIFontTextStyleCaption1 as an example. At present the call gives a descriptor on a BOLD_ITALIC typeface, and asking it for UIFONT_DESCRIPTOR_TEXT_STYLE_ATTRIBUTE gives null. With the new lines the typeface is still BOLD_ITALIC and the same question gives the NSString UIFontTextStyleCaption1. For a name such as UIFontTextStyleTitle1 the typeface is NORMAL and the answer is null, both now and afterwards. In the same way, a descriptor built from a dictionary with a fixed advance of 12 under the fixed advance key answers null today and gives back that stored 12 afterwards.

Callers can notice one more thing: the dictionary behind a preferred descriptor gains an entry, so code that goes through all its attributes meets one more key. Descriptors derived by copying those attributes carry the style along too, which seems right for a change of size and is defensible for the rest. UIFontDescriptor extends this class and has its own getWrappedDictionary and fontAttributes, which probably just hand on the inherited map. I still have to check that, and also that a descriptor built from a font always has a non-null dictionary, because the factory writes into it directly.

The public signatures stay as they are, and no import is needed, since the dictionary type and Typeface are already used by their short names. The rewritten factory uses the short Typeface name in place of the fully qualified one, which makes the single creation line readable. The Javadoc of both methods has to state the new behaviour, including that an unknown style name is not recorded.

A test should pin down both halves. For each of the five keys, a descriptor over a dictionary holding a value returns that very object, one over an empty dictionary returns null, and one over a null dictionary returns null without throwing. For the factory, each of the six names comes back from the text style key with the typeface style it has today, and an unknown name gives the NORMAL typeface with no text style. One last check should confirm that a key outside the named ones still returns null even when the map holds an entry for it.

@@ -1,6 +1,8 @@
 /*
- * Stores a font's attributes in an NSDictionary and mirrors them in cached fields that the
- * accessors and objectForKey answer from. The dictionary constructor decodes the map, reading each
+ * Stores a font's attributes in an NSDictionary and mirrors the main ones in cached fields that
+ * the accessors and objectForKey answer from. Character set, cascade list, fixed advance, feature
+ * settings and text style have no field; objectForKey reads those from the map itself.
+ * The dictionary constructor decodes the map, reading each
  * attribute under its internal key first and then under its public key. The font constructor goes
  * the other way, building the map from a UIFont. The fontDescriptorWith methods and
  * fontDescriptorByAddingAttributes never change this object; each copies the map, edits the copy
@@ -83,7 +85,8 @@
 	public WrappedFontDescriptor(NSDictionary wrappedDictionary)
 	{
 		// Held by reference, so entries the caller later puts into this dictionary show up in
-		// copies made from it but not in the cached fields.
+		// copies made from it, and in objectForKey for the attributes that have no cached field,
+		// but not in the cached fields.
 		this.wrappedDictionary = wrappedDictionary;
 		if (wrappedDictionary != null)
 		{
@@ -115,6 +118,16 @@
 		return map.containsKey(key) ? map.get(key) : map.get(publicKey);
 	}
 
+	/**
+	 * Reads an attribute that has no cached field straight from the current map. The value comes
+	 * back as it was stored, or null when the map or the entry is missing.
+	 */
+	private Object uncachedAttribute(NSString key)
+	{
+		NSDictionary attributes = getWrappedDictionary();
+		return attributes != null ? attributes.getWrappedDictionary().get(key) : null;
+	}
+
 	public NSString getWrappedFace()
 	{
 		return wrappedFace;
@@ -253,67 +266,39 @@
 	 * Names are compared exactly and case-sensitively, and a null argument throws
 	 * NullPointerException. Unknown names fall back to the same NORMAL style as Body. Caption2 and
 	 * Footnote both give ITALIC, and Caption1 and Subheadline both give BOLD_ITALIC. The size is
-	 * the system font size.
+	 * the system font size. A known name is kept in the attributes as the text style; an unknown
+	 * one is not.
 	 */
 	public static UIFontDescriptor preferredFontDescriptorWithTextStyle(NSString styleHeadline)
 	{
-		// Styles are tested in this order and the first match returns. Each branch derives a
-		// Typeface from DEFAULT with one style and pairs it with a default-constructed transform.
-		if (styleHeadline.getWrappedString().equals("UIFontTextStyleHeadline"))
-		{
-			android.graphics.Typeface typeface = android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT,
-					android.graphics.Typeface.BOLD);
-
-			UIFont font = new UIFont(typeface);
-			return new UIFontDescriptor(font, new CGAffineTransform());
-		}
-		if (styleHeadline.getWrappedString().equals("UIFontTextStyleBody"))
-		{
-			android.graphics.Typeface typeface = android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT,
-					android.graphics.Typeface.NORMAL);
-
-			UIFont font = new UIFont(typeface);
-			return new UIFontDescriptor(font, new CGAffineTransform());
-		}
-		if (styleHeadline.getWrappedString().equals("UIFontTextStyleCaption1"))
-		{
-			android.graphics.Typeface typeface = android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT,
-					android.graphics.Typeface.BOLD_ITALIC);
-
-			UIFont font = new UIFont(typeface);
-			return new UIFontDescriptor(font, new CGAffineTransform());
-		}
-		if (styleHeadline.getWrappedString().equals("UIFontTextStyleCaption2"))
-		{
-			android.graphics.Typeface typeface = android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT,
-					android.graphics.Typeface.ITALIC);
-
-			UIFont font = new UIFont(typeface);
-			return new UIFontDescriptor(font, new CGAffineTransform());
-		}
-		if (styleHeadline.getWrappedString().equals("UIFontTextStyleFootnote"))
-		{
-			android.graphics.Typeface typeface = android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT,
-					android.graphics.Typeface.ITALIC);
-
-			UIFont font = new UIFont(typeface);
-			return new UIFontDescriptor(font, new CGAffineTransform());
-		}
-		if (styleHeadline.getWrappedString().equals("UIFontTextStyleSubheadline"))
-		{
-			android.graphics.Typeface typeface = android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT,
-					android.graphics.Typeface.BOLD_ITALIC);
-
-			UIFont font = new UIFont(typeface);
-			return new UIFontDescriptor(font, new CGAffineTransform());
-		}
-
-		// Reached by Body's text and by every unmatched name.
-		android.graphics.Typeface typeface = android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT,
-				android.graphics.Typeface.NORMAL);
-
-		UIFont font = new UIFont(typeface);
-		return new UIFontDescriptor(font, new CGAffineTransform());
+		// Stays null for a name outside the six known styles, which keeps the fallback apart from
+		// Body although both use NORMAL.
+		Integer style = null;
+		String styleName = styleHeadline.getWrappedString();
+		if (styleName.equals("UIFontTextStyleHeadline"))
+		{
+			style = Typeface.BOLD;
+		}
+		else if (styleName.equals("UIFontTextStyleBody"))
+		{
+			style = Typeface.NORMAL;
+		}
+		else if (styleName.equals("UIFontTextStyleCaption1") || styleName.equals("UIFontTextStyleSubheadline"))
+		{
+			style = Typeface.BOLD_ITALIC;
+		}
+		else if (styleName.equals("UIFontTextStyleCaption2") || styleName.equals("UIFontTextStyleFootnote"))
+		{
+			style = Typeface.ITALIC;
+		}
+
+		Typeface typeface = Typeface.create(Typeface.DEFAULT, style != null ? style : Typeface.NORMAL);
+		UIFontDescriptor descriptor = new UIFontDescriptor(new UIFont(typeface), new CGAffineTransform());
+		if (style != null)
+		{
+			descriptor.getWrappedDictionary().getWrappedDictionary().put(UIFontDescriptor.UIFONT_DESCRIPTOR_TEXT_STYLE_ATTRIBUTE, styleHeadline);
+		}
+		return descriptor;
 	}
 
 	/**
@@ -426,13 +411,14 @@
 	}
 
 	/**
-	 * Answers come from the cached fields the constructor read from the attributes. The size comes
-	 * back as a boxed float, which is 0.0 when unset. Unknown keys return null.
+	 * Most answers come from the cached fields the constructor read from the attributes. The size
+	 * comes back as a boxed float, which is 0.0 when unset. Character set, cascade list, fixed
+	 * advance, feature settings and text style are read from the attributes at the time of the
+	 * call and are null when absent. Unknown keys return null.
 	 */
 	public Object objectForKey(NSString key)
 	{
-		// A null key throws NullPointerException on this first comparison. Character set, cascade
-		// list, fixed advance, feature settings and text style always yield null.
+		// A null key throws NullPointerException on this first comparison.
 		if (key.equals(UIFontDescriptor.UIFONT_DESCRIPTOR_FAMILY_ATTRIBUTE)){
 			return getWrappedFontFamily();
 		}
@@ -451,23 +437,16 @@
 		if (key.equals(UIFontDescriptor.UIFONT_DESCRIPTOR_MATRIX_ATTRIBUTE)){
 			return getWrappedMatrix();
 		}
-		if (key.equals(UIFontDescriptor.UIFONT_DESCRIPTOR_CHARACTER_SET_ATTRIBUTE)){
-			return null;
-		}
-		if (key.equals(UIFontDescriptor.UIFONT_DESCRIPTOR_CASCADE_LIST_ATTRIBUTE)){
-			return null;
-		}
 		if (key.equals(UIFontDescriptor.UIFONT_DESCRIPTOR_TRAITS_ATTRIBUTE)){
 			return symbolicTraits();
 		}
-		if (key.equals(UIFontDescriptor.UIFONT_DESCRIPTOR_FIXED_ADVANCE_ATTRIBUTE)){
-			return null;
-		}
-		if (key.equals(UIFontDescriptor.UIFONT_DESCRIPTOR_FEATURE_SETTINGS_ATTRIBUTE)){
-			return null;
-		}
-		if (key.equals(UIFontDescriptor.UIFONT_DESCRIPTOR_TEXT_STYLE_ATTRIBUTE)){
-			return null;
+		// These have no cached field, so the map is asked directly.
+		if (key.equals(UIFontDescriptor.UIFONT_DESCRIPTOR_CHARACTER_SET_ATTRIBUTE)
+				|| key.equals(UIFontDescriptor.UIFONT_DESCRIPTOR_CASCADE_LIST_ATTRIBUTE)
+				|| key.equals(UIFontDescriptor.UIFONT_DESCRIPTOR_FIXED_ADVANCE_ATTRIBUTE)
+				|| key.equals(UIFontDescriptor.UIFONT_DESCRIPTOR_FEATURE_SETTINGS_ATTRIBUTE)
+				|| key.equals(UIFontDescriptor.UIFONT_DESCRIPTOR_TEXT_STYLE_ATTRIBUTE)){
+			return uncachedAttribute(key);
 		}
 		return null;
 	}
